The imprint download can overwrite whatever screen the user has moved on to. If someone opens the imprint and then picks another drawer entry or presses back before the download finishes, the downloaded page (or the error page) replaces that screen, and the toolbar keeps the other screen's title. Opening the imprint twice makes the page change twice, and an older failed request can overwrite a newer good one. The result should only replace the bundled imprint while that page is still on screen and belongs to the newest request. Data protection links should also work on the bundled imprint, as they already do on the downloaded one.

Today showImprint sets the title, shows a WebViewFragment built from the bundled default imprint, and starts downloadImprintAsync with an anonymous SimpleCallback. Both onSuccess and onError post a Runnable with runOnUiThread. That Runnable builds a new WebViewFragment and calls showFragment on it without any condition. Whatever sits in R.id.container at that moment is replaced, whether or not it is still the imprint.

The problem comes from the time gap between starting the download and getting the result. During that time the user can do anything: choose another drawer entry, which goes through onNavigationItemClick, clearBackStack and a fresh showX, or press back, which from an empty stack shows the dashboard. The callback does not know about any of this. Take a user who opens the imprint and taps the map right away. showMap sets the title to nav_map and shows AlertMapFragment. A moment later onSuccess arrives and replaces the map with the imprint HTML plus the version and build lines. The toolbar still says map. The same happens with the error page when the download fails.

A second case is two imprint requests in a row. Each call starts its own download, and each callback replaces the screen when it arrives. The page flips twice. If the first request fails after the second one succeeds, the error page ends up on top of a good imprint.

I want two checks before a result is applied. First, the result must belong to the newest imprint request. Second, the bundled page that request showed must still be the fragment in the container. For the first check I keep an int imprintRequestId that showImprint increments. Each callback captures the value it was started with. For the second check I keep a reference to the bundled page in pendingImprint. Before applying a result I compare it, by identity, with findFragmentById(R.id.container). The same lookup already appears in onBackPressed. Applying a result clears pendingImprint, so any one bundled page is replaced at most once.

The code suggests another approach: reset some "imprint pending" flag in every navigation path, meaning onNavigationItemClick, each showX, and the dashboard and back() branches of onBackPressed. That spreads the rule across the whole class and misses any path that reaches showFragment from elsewhere. The WarningController holds this NavigationHelper and probably navigates through it too. The container check does not care how the user left the imprint. It only asks whether the imprint is still what they see, which is the real condition. The request id adds nothing the container check alone cannot tell apart: a second showImprint replaces the first bundled page, so the first request's page is no longer in the container anyway. Still, pendingImprint and the id make it explicit that only the latest request counts.

Cancelling the download itself would be the other option. I do not know whether the download manager supports that, and this class has no handle for it, so I ignore stale results instead. A stale download then costs a little bandwidth and a log line, which is acceptable.

To keep the two callback paths from repeating the same code, I move the anonymous callback into a factory method, createImprintCallback. It takes the request id and the bundled page as final parameters. I use a factory rather than a named inner class because the file only ever instantiates SimpleCallback anonymously. Written that way it compiles whether SimpleCallback is an abstract class or an interface. The try/catch for IllegalStateException is currently duplicated word for word in both Runnables. It moves into replaceImprint, which keeps the same log text "StateLoss on commit imprint" and the same tracking call with CATEGORY_ERROR_RESEARCH and "showImprint". The building of the downloaded page, with its appended "<div>Version: 2.3.2</div><div>Build: 1742</div>", goes into createDownloadedImprint. The example in its comment stays: "<p>x</p>" still becomes "<p>x</p><div>Version: 2.3.2</div><div>Build: 1742</div>".

While moving the data protection callback into its own method, attachDataProtectionLink, I noticed the bundled page never received it. Only the downloaded page could open the data protection screen from a link. The bundled imprint is the same kind of text, and users may read it for a while if the download is slow. So the bundled page gets the same callback. That is a visible change and the task names it. The error page stays as it is, because it is not an imprint.

The order of work in showImprint stays the same: title first, then the bundled page shown, then the download started. The id is incremented and pendingImprint set just before the bundled page is shown. That way the callback captures values that already describe the current request.

On timing, I rely on what the existing comment says. The callback runs off the main thread and posts to it. By the time the Runnable runs, the commit of the bundled page has normally taken effect, so the container lookup finds it. If the download manager ever called back synchronously on the main thread inside showImprint, the lookup could still see the previous fragment, and the result would be dropped while the bundled imprint stays. That fails safely, not destructively. The other odd case is an activity recreated while the download runs. The restored fragments are new instances, so the identity check fails and the result is ignored. The restored bundled imprint then stays on screen. Before, the callback would have committed through the old activity's fragment manager, which is no better.

Now the examples. In the first, the user opens the imprint (request 1) and then taps map. Under the present lines, onSuccess replaces AlertMapFragment with the imprint under the map title. Under the new lines, isImprintStillShown(1, page) finds AlertMapFragment in the container and returns false. A log line is written and the map stays. In the second, the user opens the imprint twice, so imprintRequestId goes to 2. Request 1's error arrives last. Today the error page would overwrite the good imprint. Now requestId 1 does not equal 2, so it is ignored. Request 2's success, arriving earlier while its bundled page was on screen, is the one that was applied.

For the error path, Log.e(TAG, "error()") still runs first, as it does today, so failures are logged even when their result is ignored. The comment saying that the error page replaces the default imprint stays true, with the new condition added. The header comment at the top of the class describes the imprint flow. I extend it to say the result replaces the bundled page only while that page is current and no newer request exists. Nothing about the drawer, the back counter or the other screens changes.

A test should pin down three things: a result arriving after navigation elsewhere leaves the current fragment untouched; of two imprint requests only the newer one's result is applied; and a result arriving while the bundled page is current replaces it exactly once, with the version and build lines appended. It should also check that the bundled page has a data protection callback set.

@@ -2,7 +2,8 @@
  * Switches the fragment in the main activity's container in response to drawer selections and back
  * presses, and sets the toolbar title before most switches. Most screens go straight through the
  * base class's showFragment. The imprint first shows a bundled page, then replaces it with
- * downloaded HTML or an error page once the download callback runs on the UI thread. A drawer
+ * downloaded HTML or an error page once the download callback runs on the UI thread, but only while
+ * that bundled page is still in the container and no newer imprint request has started. A drawer
  * selection empties the back stack and resets backPressCounter, which onBackPressed uses so that,
  * from an empty stack, the user is sent to the dashboard and must press back again before the
  * activity goes back.
@@ -45,6 +46,16 @@
 	 * press again only while it is 0 or 1.
 	 */
 	private int backPressCounter;
+	/**
+	 * Incremented by every showImprint call; a download result is applied only when it belongs to
+	 * the latest request.
+	 */
+	private int imprintRequestId;
+	/**
+	 * The bundled imprint page shown by the latest showImprint call, until a download result
+	 * replaces it.
+	 */
+	private WebViewFragment pendingImprint;
 
 	public NavigationHelper(ToolBarHelper toolbarHelper, Tracker tracker, MainActivity mainActivity) {
 		super(tracker, mainActivity.getSupportFragmentManager());
@@ -109,9 +120,23 @@
 			toolbarHelper.setTitle(R.string.nav_imprint);
 		}
 		// The bundled default imprint is shown at once, so the screen has content while the
-		// download runs.
-		showFragment(WebViewFragment.newInstance(((BbkApplication) mainActivity.getApplication()).getFileManager().getDefaultImprint()));
-		((BbkApplication) mainActivity.getApplication()).getDownloadManager().downloadImprintAsync(new SimpleCallback<String>() {
+		// download runs. It gets the same data protection link as the downloaded page.
+		BbkApplication application = (BbkApplication) mainActivity.getApplication();
+		WebViewFragment placeholder = WebViewFragment.newInstance(application.getFileManager().getDefaultImprint());
+		attachDataProtectionLink(placeholder);
+		// A newer request makes the results of older downloads stale.
+		imprintRequestId++;
+		pendingImprint = placeholder;
+		showFragment(placeholder);
+		application.getDownloadManager().downloadImprintAsync(createImprintCallback(imprintRequestId, placeholder));
+	}
+
+	/**
+	 * Receives the imprint download and applies it on the UI thread, but only if the request that
+	 * started it is still the one on screen.
+	 */
+	private SimpleCallback<String> createImprintCallback(final int requestId, final WebViewFragment placeholder) {
+		return new SimpleCallback<String>() {
 			@Override
 			public void onSuccess(final String html, int responseCode) {
 				// Fragment transactions must run on the main thread, so the result is posted there
@@ -120,29 +145,11 @@
 
 					@Override
 					public void run() {
-						// Appends fixed version and build lines, e.g. "<p>x</p>" becomes
-						// "<p>x</p><div>Version: 2.3.2</div><div>Build: 1742</div>".
-						StringBuilder imprintBuilder = new StringBuilder(html + "<div>Version: 2.3.2</div>" + "<div>Build: 1742</div>");
-						WebViewFragment fragment = WebViewFragment.newInstance(imprintBuilder.toString());
-
-						// Data protection links inside the imprint page open the data protection
-						// screen through this helper.
-						fragment.setDataProtectionCallback(new BaseWebView.OpenDataProtectionCallback() {
-							@Override
-							public void openDataProtection() {
-								showDataProtection();
-							}
-						});
-
-						// The callback can arrive after the activity saved its state, when
-						// committing a fragment throws IllegalStateException; that case is logged
-						// and tracked instead of crashing.
-						try {
-							showFragment(fragment);
-						} catch (IllegalStateException e) {
-							Log.i(TAG, "StateLoss on commit imprint");
-							BbkApplication.get().getTrackerHelper().track(GoogleAnalyticsTracker.CATEGORY_ERROR_RESEARCH, "showImprint", e.getMessage());
+						if (!isImprintStillShown(requestId, placeholder)) {
+							Log.i(TAG, "imprint download ignored, screen changed");
+							return;
 						}
+						replaceImprint(createDownloadedImprint(html));
 					}
 				});
 			}
@@ -154,24 +161,46 @@
 					@Override
 					public void run() {
 						Log.e(TAG, "error()");
+						if (!isImprintStillShown(requestId, placeholder)) {
+							Log.i(TAG, "imprint error ignored, screen changed");
+							return;
+						}
 						// On a failed download the bundled error page replaces the default
 						// imprint.
-						WebViewFragment fragment = WebViewFragment.newInstance(((BbkApplication) mainActivity.getApplication()).getFileManager().getErrorPage());
-						try {
-							showFragment(fragment);
-						} catch (IllegalStateException e) {
-							Log.i(TAG, "StateLoss on commit imprint");
-							BbkApplication.get().getTrackerHelper().track(GoogleAnalyticsTracker.CATEGORY_ERROR_RESEARCH, "showImprint", e.getMessage());
-						}
+						replaceImprint(WebViewFragment.newInstance(((BbkApplication) mainActivity.getApplication()).getFileManager().getErrorPage()));
 					}
 				});
 			}
-		});
+		};
 	}
 
 	@Override
 	public void showDataProtection() {
 		showFragment(DataProtectionFragment.newInstance());
+	}
+
+	/**
+	 * Builds the imprint page from downloaded HTML with fixed version and build lines appended,
+	 * e.g. "<p>x</p>" becomes "<p>x</p><div>Version: 2.3.2</div><div>Build: 1742</div>".
+	 */
+	private WebViewFragment createDownloadedImprint(String html) {
+		StringBuilder imprintBuilder = new StringBuilder(html + "<div>Version: 2.3.2</div>" + "<div>Build: 1742</div>");
+		WebViewFragment fragment = WebViewFragment.newInstance(imprintBuilder.toString());
+		attachDataProtectionLink(fragment);
+		return fragment;
+	}
+
+	/**
+	 * Data protection links inside an imprint page open the data protection screen through this
+	 * helper.
+	 */
+	private void attachDataProtectionLink(WebViewFragment fragment) {
+		fragment.setDataProtectionCallback(new BaseWebView.OpenDataProtectionCallback() {
+			@Override
+			public void openDataProtection() {
+				showDataProtection();
+			}
+		});
 	}
 
 	public void onNavigationItemClick(MainNavigationItem item) {
@@ -217,6 +246,33 @@
 
 	private void createCrash() {
 		throw new BbkException("forced crash");
+	}
+
+	/**
+	 * True while the given request is the latest one and its bundled page is still the fragment in
+	 * the container; otherwise the user has moved on and the result must not replace their screen.
+	 */
+	private boolean isImprintStillShown(int requestId, WebViewFragment placeholder) {
+		if (requestId != imprintRequestId || pendingImprint != placeholder) {
+			return false;
+		}
+		Fragment current = mainActivity.getSupportFragmentManager().findFragmentById(R.id.container);
+		return current == placeholder;
+	}
+
+	/**
+	 * Replaces the bundled imprint page with the given one, at most once per request. The callback
+	 * can arrive after the activity saved its state, when committing a fragment throws
+	 * IllegalStateException; that case is logged and tracked instead of crashing.
+	 */
+	private void replaceImprint(WebViewFragment fragment) {
+		pendingImprint = null;
+		try {
+			showFragment(fragment);
+		} catch (IllegalStateException e) {
+			Log.i(TAG, "StateLoss on commit imprint");
+			BbkApplication.get().getTrackerHelper().track(GoogleAnalyticsTracker.CATEGORY_ERROR_RESEARCH, "showImprint", e.getMessage());
+		}
 	}
 
 	public void onBackPressed() {
